Clients of the published mining services can only submit a run and then poll the status endpoint themselves until it ends. This is awkward for simple callers that just want the final outcome of one call. Add a synchronous call, `syncexecute`, on the same path scheme. It should submit the run and wait, up to a bounded time the caller can choose, until the run finishes, fails or is killed. It then replies with the execution id and final status. If the wait expires, the reply should say so and still give the execution id, so the caller can keep polling.

Today the dispatcher accepts three method segments, "execute", "status" and "kill", and any other segment gets error 103. The "execute" branch hands the parameters to the publish service and returns at once with either an execution id or error text. The caller has to tell those apart by the `^\w+$` check and then call "status" repeatedly. One of the two test endpoints points at a synchronous test page, which suggests that waiting for the result is a real use. Nothing in the API offers it, so every client ends up writing its own polling loop against the status method.

I want a fourth method, "syncexecute", that goes through exactly the same gate as "execute". That gate is the API code check for "flowPublishServiceInvokeApi", the approval check when business approval type 3 is enabled, and matchAuth with the client code. After the gate it submits the run the same way, then polls the existing private status(eid, params) until a final status appears or a deadline passes. Because it is a new path segment, it has to go into methodNames. Otherwise the 103 check rejects it before anything else runs.

The submission step reuses the private execute helper and the same `^\w+$` test. A null or non-word result therefore gives error 107 with that text as the message, just as the plain execute branch does. I prefer this to calling the execute branch and post-processing its map. The map only carries strings, and the branch returns directly, so a small dedicated branch placed before the "status"/"kill" part is clearer. That part starts with the eid-blank check. The new branch has to sit above it because "syncexecute" gets its eid from the submission, not from the request.

Waiting reuses status() rather than calling proceesService.getExecuteStatus and TempoJobProcessManager directly. status() already gives the stored status first, then the live process's status name, then "NOEXISTS". It also revalidates the requestId and returns "106" if that fails. Going through it keeps one definition of what an execution's status is. The "106" sentinel has to be handled in the loop. Probably a requestId that passed getApiCodeInfo also passes validRequestId, but the status branch guards against "106" and so will the sync path. On "106" the reply is the same error 106 and webapi_requestError message the status branch uses.

Which statuses end the wait? Among the keys of job_status, FINISHED, FAILED and KILLED are the final ones. SUBMITING, SUBMITTED, STARTING and RUNNING are clearly intermediate. NOEXISTS is the awkward case. Right after submission the run may not yet have a stored status or a registered process, so NOEXISTS can be transient. Treating it as final would often end the call immediately with a misleading answer. So only the three final statuses stop the loop, and a run that truly never appears simply runs into the timeout.

A final status gives error 0, even for FAILED or KILLED. This matches the status method, which also answers error 0 with whatever status it found. The error code says whether the API call worked, and the "status" field says how the run ended. The message is built the same way the status branch builds it, with I18nUtils.getMineI18nValue(job_status.get(status)). Every reply of the sync path that gets past submission also carries "eid". That matters most on timeout, because the caller must be able to continue with "status" or "kill".

Expiry of the wait needs its own code. The documented list ends at 108, so 109 is next. A timeout reply has error 109, the eid, the last status seen and its localized message. That message comes from the same job_status lookup, so a still-running job reads as webapi_RUNNING. I am not inventing a new i18n key, because I cannot add resource entries from here. The Javadoc on the dispatcher has to gain the 109 line and the shape of a successful synchronous reply. The file's header comment, which lists the dispatched methods, has to mention the new one too.

The wait length comes from an optional "timeout" request parameter in seconds. Holding a servlet thread open is the real cost of this feature, so the value is bounded. A blank, non-numeric, zero or negative value falls back to 60 seconds, and anything above 600 is capped at 600. I considered rejecting a bad timeout with an error. But the parameter is optional and the existing API never validates free-form parameters, so a quiet fallback fits better. The poll interval is a fixed second. That is frequent enough for a human-scale job and cheap compared with the status lookups.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting. The reply is then built from the last status seen. That is a timeout-style 109 unless the last status was already final. Swallowing the interrupt or throwing out of the controller would both be worse. The deadline is computed once from System.currentTimeMillis() before the first status check. The loop checks it after each status call, so the total wait overshoots the timeout by at most one poll plus one status call.

Two examples. A request to /webapi/minews/syncexecute/svc1 with a valid requestId today gets error 103 with webapi_apinotexist, because "syncexecute" is not in methodNames. Suppose the new lines are in place, submission returns "a1_b2" and the polls see SUBMITTED, RUNNING, RUNNING, FINISHED. The reply is then error "0" with eid "a1_b2", status "FINISHED" and the webapi_FINISHED message, after roughly three seconds. With timeout=2 and a run that stays RUNNING, the reply is error "109" with eid "a1_b2", status "RUNNING" and the webapi_RUNNING message, after about two seconds.

On the timeout parameter, "abc" and "0" both mean 60 seconds, and "5000" means 600. If the publish service returns an error text such as a sentence with spaces instead of an id, no waiting happens. The reply is error 107 with that text, identical to plain execute. A caller whose requestId is rejected or whose client fails matchAuth still falls through to the final generic 106. The comment there remains true, because every accepted method, the new one included, returns earlier.

Existing behaviour must stay untouched. The new branch sits before the eid check and only fires for "syncexecute". "execute", "status" and "kill" take the same paths with the same codes and messages as before, and the 101/102/103 checks keep their order. The new imports are java.util.Arrays and java.util.HashSet, for the set of final statuses. Everything else used is either already in the file or from the standard library: Thread.sleep, Integer.parseInt and Math.min.

A test should pin down several things. With a stubbed status sequence ending in FINISHED, FAILED or KILLED, the reply is error 0 with the matching status and the eid. A run that never leaves RUNNING yields 109 with the eid after about the requested timeout. A status of "106" from revalidation yields 106 without further polling. A failed submission yields 107 and no polling at all. The timeout parsing should be checked for blank, garbage, zero, negative and over-limit values. "syncexecute" should pass the methodNames check, while an unknown segment still gets 103.

@@ -1,8 +1,11 @@
 /*
  * Exposes published data-mining services over HTTP. One path-driven endpoint dispatches "execute",
- * "status" and "kill" on a service id after checking the caller's API code, the service's approval
- * and the client's authorization. Execute hands the parameters to the publish service and returns
- * an execution id. Status and kill first confirm from the run log that the execution id belongs to
+ * "syncexecute", "status" and "kill" on a service id after checking the caller's API code, the
+ * service's approval and the client's authorization. Execute hands the parameters to the publish
+ * service and returns an execution id. Syncexecute submits the same way, then waits up to a bounded
+ * timeout for the run to finish, fail or be killed and returns the id with the final status; on
+ * timeout it returns error 109 with the id and the last status seen.
+ * Status and kill first confirm from the run log that the execution id belongs to
  * the service, then read the stored or in-process status, or kill a matching Spark process.
  * Replies are maps with an "error" code and a localized "message"; two other endpoints only return
  * test views.
@@ -22,7 +25,9 @@
 import com.valdarex.tempo.sysconfig.webapi.util.TempoApiUtil;
 import com.valdarex.tempo.utils.I18nUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +64,17 @@
 	/**
 	 * These are the only method path segments the dispatcher accepts; any other gets error 103.
 	 */
-	private static String[] methodNames = new String[] { "execute", "status", "kill" };
+	private static String[] methodNames = new String[] { "execute", "syncexecute", "status", "kill" };
+
+	/**
+	 * Statuses after which a synchronous call stops waiting; any other status is polled again.
+	 */
+	private static final Set<String> finalStatuses = new HashSet<>(Arrays.asList("FINISHED", "FAILED", "KILLED"));
+
+	// 同步调用默认等待时间（秒）、最大等待时间（秒）和轮询间隔（毫秒）
+	private static final int SYNC_DEFAULT_TIMEOUT = 60;
+	private static final int SYNC_MAX_TIMEOUT = 600;
+	private static final long SYNC_POLL_INTERVAL = 1000L;
 
 	static {
 		// Keys match the status names that status() can return, including its "NOEXISTS" fallback.
@@ -101,10 +116,12 @@
 	 *              error 105: 缺少eid参数 <br/>
 	 *              error 106: 请求不合法 <br/>
 	 *              error 107: 调用服务出错 <br/>
-	 *              error 108: 停止服务出错
+	 *              error 108: 停止服务出错 <br/>
+	 *              error 109: 同步调用等待超时（返回eid和最后状态）
 	 *              </p>
 	 *              <p>
 	 *              调用成功： {"error":"0","message":"","eid":"xxxx"} <br/>
+	 *              同步调用成功： {"error":"0","message":"xxxxx","eid":"xxxx","status":"xxxx"} <br/>
 	 *              查看状态成功： {"error":"0","message":"xxxxx","status":"xxxx"}
 	 *              </p>
 	 */
@@ -177,6 +194,18 @@
 					return rsMap;
 				}
 
+				if ("syncexecute".equals(method)) {
+					// 同步调用服务：提交后等待任务结束或超时
+					String rs = execute(serviceId, params, clientCode);
+					// The submission result is judged exactly as for "execute".
+					if (rs == null || !rs.matches("^\\w+$")) {
+						rsMap.put("error", "107");
+						rsMap.put("message", rs);
+						return rsMap;
+					}
+					return syncExecute(rs, params);
+				}
+
 				// From here the method is "status" or "kill", and both need an execution id.
 				if (StringUtils.isBlank(eid)) {
 					rsMap.put("error", "105");
@@ -239,6 +268,62 @@
 		// Delegates directly; the result is either an execution id or error text, told apart by
 		// the caller.
 		return service.execute(serviceId, params, clientCode);
+	}
+
+	/**
+	 * Polls the status of a submitted execution until it reaches a final status or the timeout
+	 * expires. A final status gives error 0, an expired wait gives error 109; both carry the eid,
+	 * the status and its localized message. A rejected requestId gives error 106.
+	 */
+	private Map<String, Object> syncExecute(String eid, Map<String, String> params) {
+		Map<String, Object> rsMap = new HashMap<String, Object>();
+		rsMap.put("eid", eid);
+		long deadline = System.currentTimeMillis() + parseTimeout(params.get("timeout")) * 1000L;
+		// NOEXISTS is not final: right after submission the run may not be registered yet.
+		String status = status(eid, params);
+		while (!"106".equals(status) && !finalStatuses.contains(status)
+				&& System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(SYNC_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			status = status(eid, params);
+		}
+		if ("106".equals(status)) {
+			rsMap.put("error", "106");
+			rsMap.put("message", I18nUtils.getMineI18nValue("webapi_requestError"));
+			return rsMap;
+		}
+		rsMap.put("status", status);
+		rsMap.put("message", I18nUtils.getMineI18nValue(job_status.get(status)));
+		if (finalStatuses.contains(status)) {
+			rsMap.put("error", "0");
+		} else {
+			// 等待超时，任务仍在运行，可通过 status 接口继续查询
+			rsMap.put("error", "109");
+		}
+		return rsMap;
+	}
+
+	/**
+	 * Reads the optional timeout in seconds. Blank, non-numeric, zero or negative values fall
+	 * back to the default, and larger values are capped at the maximum.
+	 */
+	private int parseTimeout(String timeout) {
+		if (StringUtils.isBlank(timeout)) {
+			return SYNC_DEFAULT_TIMEOUT;
+		}
+		try {
+			int value = Integer.parseInt(timeout.trim());
+			if (value <= 0) {
+				return SYNC_DEFAULT_TIMEOUT;
+			}
+			return Math.min(value, SYNC_MAX_TIMEOUT);
+		} catch (NumberFormatException e) {
+			return SYNC_DEFAULT_TIMEOUT;
+		}
 	}
 
 	public String status(@PathVariable String exeId, @RequestParam Map<String, String> params) {
